A recharge offer's price exists only as a float plus a separate symbol string. A screen that needs to show or calculate the price has to glue them together itself. The result is text like "$6.0" for a six-unit offer, and rounding noise whenever the float is formatted or used in arithmetic. The bean's own comment warns that 6.99f is really about 6.9899998.

The offer itself should be able to give its price as an exact decimal and as clean display text, both with and without the symbol. Every screen would then show the same price the same way.

The stored float, the setters and the existing getters must keep behaving as they do now.

The bean keeps the price in a `float amount` with a separate `amountSymbol` and `amountUnit`, and hands all three back unchanged. The comment on `amount` already admits the weakness: most decimal prices are not representable, so 6.99f sits in memory as roughly 6.9899998.

Anyone who wants a readable price must do the formatting themselves. Elsewhere in the program, the goods amount is built as `StringUtils.safeString(goods.getAmountSymbol()) + goods.getAmount()`. Java's float-to-string conversion always keeps at least one fractional digit, so a whole-number offer of 6 with symbol "$" becomes "$6.0". The gap is that the one class that knows both the amount and its symbol offers no way to turn them into exact or presentable values.

I want three read-only derivations computed from the stored float on each call. `amountAsDecimal` returns a `BigDecimal` built from `Float.toString(amount)`. `formatAmount` gives that decimal as plain text without trailing zeros. `formatPrice` prefixes `amountSymbol` to it.

Building the `BigDecimal` from `Float.toString` rather than `new BigDecimal(amount)` matters. The string form is the shortest decimal that reads back as the same float, so 6.99f becomes exactly 6.99. The double constructor would expose the binary expansion, 6.9899997711181640625, which is the very artefact the field comment describes.

I avoid names starting with "get". Serializers that walk getters, and bean-introspection tools in general, would otherwise treat these as new properties. They could then add keys like `amountText` to any JSON or map produced from this bean. Naming them as actions keeps the bean's property set exactly as it is: the same fields, the same getters and setters, and the same `recommend` property. Field-based serialization is untouched too, because no field is added. I also leave `getAmount` returning the raw float, since callers put it straight into a price map as `value` and pass it into another state object.

One real cost needs stating. The class has no explicit `serialVersionUID`, and the computed one includes non-private methods, so three new public methods change it. That matches the existing class comment's warning that adding a member breaks copies serialized earlier. Another state object holds a `RechargeGoodsBean` as its default goods, and it still has to be checked whether such instances are ever persisted across app versions or only passed between screens in one running build. I cannot pin the old UID honestly without computing it, so I leave that question open rather than invent a value.

Edge cases come next. `Float.toString` yields "NaN", "Infinity" or "-Infinity" for non-finite values, and `new BigDecimal` rejects those with a NumberFormatException. So `amountAsDecimal` returns null for them, and `formatAmount` turns null into an empty string. `formatPrice` therefore never throws. Large or tiny floats stringify in exponent form, such as "1.0E10", which `BigDecimal` parses fine. `toPlainString` then writes it without an exponent. Negative zero becomes "-0.0", which parses to a zero `BigDecimal`.

Zero needs one extra guard. Older runtimes return "0.0" unchanged from `stripTrailingZeros` on a zero value, so I check `signum() == 0` and return "0" directly. For non-zero values, `stripTrailingZeros` can produce a negative scale; 30f becomes 3E+1. `toPlainString` renders that as "30", which is why I use it rather than `toString`. A null `amountSymbol` is treated as empty in `formatPrice`, mirroring how callers already wrap it in a safe-string helper.

Concrete values show the difference. With amount 6.0f and symbol "$", the caller's current concatenation yields "$6.0". `formatPrice` yields "$6", `formatAmount` yields "6", and `amountAsDecimal` yields 6.0 with scale 1. With amount 6.99f, concatenation happens to print "6.99", but any arithmetic on the float drifts. `amountAsDecimal` yields exactly 6.99, so multiplying by a quantity or comparing against an original price stays exact. With amount 30f, `formatAmount` gives "30", not "3E+1". With a NaN amount and symbol "$", `formatPrice` gives "$" and `amountAsDecimal` gives null.

Besides the three methods, I add the `java.math.BigDecimal` import. I extend the header comment so it still truthfully describes what the class offers. Its existing sentences stay true, because stored values are still returned unchanged and nothing computes a discount or total. I also extend the comment on `amount` to point readers at the exact accessors instead of leaving only the warning.

A test should pin down several cases: 6.99f gives exactly `new BigDecimal("6.99")`; 6.0f formats as "6" and 30f as "30"; 0f and -0f both format as "0"; NaN and positive infinity give null and "". `formatPrice` should put a non-null symbol before the amount and fall back to just the amount when the symbol is null. The test should also confirm that bean introspection still reports the same property names as before.

@@ -2,11 +2,13 @@
  * Holds one recharge product offer: ids, the price as a float with its symbol and unit, display
  * texts for the amounts, discount and original price, an icon address and a recommended flag.
  * Values are stored and returned unchanged, and the text fields are ready-made strings, so nothing
- * here computes a discount or a total from amount.
+ * here computes a discount or a total from amount. The amount can also be read back as an exact
+ * decimal and as display text with its symbol, both derived from the stored float on each call.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class structure, and
@@ -16,7 +18,8 @@
 	private String activityId;//	活动ID
 	/**
 	 * A float cannot hold most decimal prices exactly; for example 6.99f is stored as about
-	 * 6.9899998, so arithmetic or formatting on it can show rounding.
+	 * 6.9899998, so arithmetic or formatting on it can show rounding. Use amountAsDecimal or
+	 * formatAmount when the price has to be calculated with or shown.
 	 */
 	private float amount;//	金额
 	private String amountSymbol;
@@ -39,8 +42,41 @@
 	public float getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns the amount as the shortest decimal that reads back as the stored float, so 6.99f
+	 * gives 6.99 rather than 6.9899998. Returns null when the amount is NaN or infinite, since
+	 * such a value has no decimal form.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+	/**
+	 * Returns the amount as plain text without trailing zeros, so 6.0f gives "6", 6.5f gives "6.5"
+	 * and 30f gives "30". Returns an empty string when the amount has no decimal form.
+	 */
+	public String formatAmount() {
+		BigDecimal decimal = amountAsDecimal();
+		if (decimal == null) {
+			return "";
+		}
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 	public String getAmountSymbol() {
 		return amountSymbol;
+	}
+	/**
+	 * Returns the amount symbol followed by formatAmount, for example "$6" for symbol "$" and
+	 * amount 6.0f. A missing symbol is treated as empty.
+	 */
+	public String formatPrice() {
+		String symbol = amountSymbol == null ? "" : amountSymbol;
+		return symbol + formatAmount();
 	}
 	public String getAmountUnit() {
 		return amountUnit;
